In the security-box log, a row that someone has tapped open or closed does not stay that way. Scrolling it off screen and back, or refreshing the list, puts it back to the default for its log type, so people lose their place while reading. A row should keep the state it was last tapped into for as long as its entry remains in the list; an entry that leaves and later returns starts from its default again. Entries with nothing to expand should also stop reacting to taps, since today they open an empty area.

The open or closed state of a row currently lives only in the view. The click listener calls toggleSubContainer, which reads isShown on the sub-container and shows or hides it accordingly, and the comment beside the listener says outright that a tap changes no item state. Nothing records what the user chose, so the choice lasts only as long as that particular binding of that particular view.

Two ordinary events end a binding. The first is an update: updateItems replaces the list and calls notifyDataSetChanged, which redraws every row, and bindSubLog finishes by setting the container from item.isAutoExpanding. The second is scrolling. The class comment says onViewRecycled calls unbindView, which hides the container, and the next bind again consults only isAutoExpanding. In both cases the default wins over the tap.

A concrete case is a MATCH entry with log id 12, targetType "A" and value "7". It starts collapsed, because only TEXT, LIGHT and EDIT rows open by themselves. A tap finds isShown false and reveals "A - 7". If a refresh then arrives with the same entry in it, the row is bound again, showIf receives false, and the text disappears while it is being read. With the tap remembered as true under 12, the same bind passes true and "A - 7" stays on screen.

The opposite direction matters just as much. A TEXT entry with id 5 opens expanded. Someone closes it to make room, scrolls on and comes back, and today it is open again. That rules out remembering only a set of opened rows: a closed row with an open default has to be remembered too. I therefore want a map from log id to a Boolean, where a missing entry means that the row follows isAutoExpanding.

I also consider storing just the ids that have been tapped an odd number of times and flipping the default for those. It is smaller, but it records a difference from the default rather than a decision. If an update ever delivers the same id with another log type, the flipped meaning could turn a row the user had closed into an open one. Storing the final state avoids that question, and the lookup reads naturally as the choice, or else the default.

The key has to be the log id and not the position. getItemId already derives the row identity from log.id, and positions shift as soon as an entry is added at the top or one is removed. I put that conversion in one small private property and let getItemId use it as well, so the identity RecyclerView gets and the identity the choices are stored under cannot drift apart. Its value is still log.id.toLong().

Writing the state into BoxLogItem would be another route, but updateItems receives a new list and the items in it are probably built afresh from stored logs, so a flag on the item would vanish on refresh. Replacing notifyDataSetChanged with a computed difference does not solve this either: it would spare unchanged rows during an update, yet a row that scrolls away would still be rebound from the default. It would also need a safe comparison of everything a row displays, including a timestamp that is rendered from a context. I leave the redraw as it is.

The map must not grow for as long as the adapter lives. After updateItems has replaced the list, I keep only the choices whose ids still occur in it. If ids 5 and 12 both have choices and the new list contains only 12, the choice for 5 goes. The cost is that a caller who passes an empty list before every reload would also wipe the choices, which still has to be checked where updateItems is called. I accept that rule because it is simple and ties the memory to what the list really holds.

Toggling then stops asking the view. isShown is true only when all ancestors are visible as well, which makes it a doubtful source for a decision that is about to be stored. The new toggle negates the effective state of the item, stores the result and applies it to the container at once, so no extra notification is needed. For the MATCH entry above, the first tap stores true and the second stores false. The second does not remove the entry, but it yields the same closed row.

The empty area comes from the else branch of bindSubLog. For a type with no sub-content it clears and hides both the text and the image, but the row keeps its listener, so a tap still shows the container with nothing visible in it. To prevent this, bind has to know before wiring the tap whether there is anything to show. That is the reason to separate deciding what the sub-container holds from drawing it: text, a light colour, or nothing.

With that split, the decision is made once per bind and handed to bindSubLog. This matters for more than tidiness, since the else branch writes a debug line and working the answer out twice would write it twice. TEXT, EDIT and REPORT still give the plain value, MATCH still gives the target type, the separator and the value, and LIGHT still gives the colour. The blanking of both views for other types moves into a helper beside showText and showLightIcon and keeps the same four steps.

Order matters when I turn taps off. setOnClickListener makes a view clickable if it is not, so isClickable has to be set after the listener. It also has to be set to false on every bind of an entry without content, because each bind sets the listener again and so makes the view clickable again, which is also what an entry with content needs when it reuses that view. Using isClickable instead of an early return in the listener also means accessibility services do not offer a click on a row where a click does nothing.

The container condition gets the same guard: it opens only if there is content and the item counts as expanded. This covers an entry that was tapped open and then comes back under the same id with a type that has nothing to show. By the existing comment, only TEXT, LIGHT and EDIT expand by default, so no untouched row should look different. The outside surface stays as it is too: BoxViewPagerAdapter creates the adapter with no arguments and can go on doing so, and the choices last as long as that instance.

Tests should pin down the behaviour at bind level. A collapsed MATCH row tapped open stays open after updateItems with the same id and after being recycled and bound again; a TEXT row tapped closed stays closed in both situations. The choice should follow the id when another entry is inserted above it. An id that drops out and later returns should show its default. Finally, a row of a type without sub-content should not be clickable, and the same view rebound to a TEXT entry should be clickable again.

@@ -2,7 +2,9 @@
  * Shows security-box log entries in a RecyclerView with one expandable row per BoxLogItem.
  * updateItems replaces the list and redraws it, and onBindViewHolder passes each item to VH.bind.
  * onViewRecycled calls unbindView so a reused row starts blank. Tapping a row toggles a
- * sub-container that holds text or a traffic-light image, depending on the log type.
+ * sub-container that holds text or a traffic-light image, depending on the log type. The
+ * adapter remembers which rows were tapped open or closed, so they keep that state across
+ * scrolling and updates. Rows without sub-content do not react to taps.
  */
 package de.velnenia.scaffolding.app.ui.securitybox
 
@@ -28,6 +30,12 @@
 	 */
 	private val items = mutableListOf<BoxLogItem>()
 
+	/**
+	 * Last state each row was tapped into, keyed by log id: true is open, false is closed.
+	 * A row without an entry follows BoxLogItem.isAutoExpanding.
+	 */
+	private val expansionChoices = mutableMapOf<Long, Boolean>()
+
 	fun adapterItems(): List<BoxLogItem> = items
 
 	init {
@@ -38,7 +46,7 @@
 
 	override fun getItemCount() = items.size
 
-	override fun getItemId(position: Int): Long = items[position].log.id.toLong()
+	override fun getItemId(position: Int): Long = items[position].stableId
 
 	override fun onBindViewHolder(holder: VH, position: Int) {
 		holder.bind(items[position])
@@ -57,6 +65,8 @@
 
 	fun updateItems(newItems: List<BoxLogItem>) {
 		items.update(newItems)
+		// Choices for entries that left the list are dropped, so the map cannot keep growing.
+		expansionChoices.keys.retainAll(items.mapTo(mutableSetOf<Long>()) { it.stableId })
 		// Every update redraws all rows because no diff between old and new items is computed.
 		notifyDataSetChanged()
 	}
@@ -66,39 +76,28 @@
 		layoutInflater: LayoutInflater
 	)	: RecyclerView.ViewHolder(binding.root) {
 		fun bind(item: BoxLogItem) = with(binding) {
-			// Tapping only flips the container's visibility and changes no item state.
-			root.setOnClickListener { toggleSubContainer() }
+			val content = item.toSubContent()
+			root.setOnClickListener { toggleSubContainer(item) }
+			// This has to follow setOnClickListener, which makes the row clickable again.
+			root.isClickable = content !is SubContent.None
 			timestamp.text = item.getTimestamp(itemView.context)
 			action.text = item.actionAsPrettyString
 			origin.setImageResource(item.originDrawable)
 			val (executedTint, executedDrawable) = item.executedDrawable
 			executedState.setImageResource(executedDrawable)
 			executedState.setTintRes(executedTint)
-			bindSubLog(item)
+			bindSubLog(item, content)
 		}
 
-		private fun bindSubLog(item: BoxLogItem) = with(binding.subLog) {
-			// log.type is compared with StateType ordinals, so it must follow the enum's
-			// declaration order.
-			when (item.log.type) {
-				TEXT.ordinal, EDIT.ordinal -> showText(item.log.value)
-				// For example, targetType "A" and value "7" are shown as "A - 7".
-				MATCH.ordinal -> showText(item.log.targetType + " - " + item.log.value)
-				REPORT.ordinal -> showText(item.log.value)
-				LIGHT.ordinal -> showLightIcon(item.log.value)
-				else -> {
-					Timber.d("${item.log.type} has no expandable content")
-					// Types with no sub-content clear both views, so no text or image is left from
-					// a previously bound row.
-					textView.text = ""
-					textView.hide()
-					imageView.setImageResource(0)
-					imageView.hide()
-				}
+		private fun bindSubLog(item: BoxLogItem, content: SubContent) = with(binding.subLog) {
+			when (content) {
+				is SubContent.Text -> showText(content.text)
+				is SubContent.Light -> showLightIcon(content.color)
+				is SubContent.None -> showNothing()
 			}
-			// TEXT, LIGHT and EDIT rows open expanded, and other types stay collapsed until
-			// tapped.
-			binding.subContainer.showIf(item.isAutoExpanding)
+			// Until tapped, TEXT, LIGHT and EDIT rows are expanded and other types collapsed.
+			// A row with nothing to show never opens.
+			binding.subContainer.showIf(content !is SubContent.None && isExpanded(item))
 		}
 
 		fun unbindView() = with(binding) {
@@ -109,9 +108,10 @@
 			subContainer.hide()
 		}
 
-		private fun toggleSubContainer() {
-			// isShown is true only if the container and all its ancestors are visible.
-			binding.subContainer.showIf(!binding.subContainer.isShown)
+		private fun toggleSubContainer(item: BoxLogItem) {
+			val expanded = !isExpanded(item)
+			expansionChoices[item.stableId] = expanded
+			binding.subContainer.showIf(expanded)
 		}
 
 		private fun ItemBoxSubLogBinding.showLightIcon(color: String) {
@@ -125,5 +125,39 @@
 			textView.show()
 			imageView.hide()
 		}
+
+		/** Clears both views, so no text or image is left from a previously bound row. */
+		private fun ItemBoxSubLogBinding.showNothing() {
+			textView.text = ""
+			textView.hide()
+			imageView.setImageResource(0)
+			imageView.hide()
+		}
+	}
+
+	private val BoxLogItem.stableId: Long
+		get() = log.id.toLong()
+
+	private fun isExpanded(item: BoxLogItem): Boolean =
+		expansionChoices[item.stableId] ?: item.isAutoExpanding
+
+	// log.type is compared with StateType ordinals, so it must follow the enum's declaration
+	// order.
+	private fun BoxLogItem.toSubContent(): SubContent = when (log.type) {
+		TEXT.ordinal, EDIT.ordinal, REPORT.ordinal -> SubContent.Text(log.value)
+		// For example, targetType "A" and value "7" are shown as "A - 7".
+		MATCH.ordinal -> SubContent.Text(log.targetType + " - " + log.value)
+		LIGHT.ordinal -> SubContent.Light(log.value)
+		else -> {
+			Timber.d("${log.type} has no expandable content")
+			SubContent.None
+		}
+	}
+
+	/** What the sub-container of a row holds. */
+	private sealed class SubContent {
+		class Text(val text: String) : SubContent()
+		class Light(val color: String) : SubContent()
+		object None : SubContent()
 	}
 }
